In the search category adapter, the two tile kinds are identified by bare 0 and 1, and the view inflation is written twice. Make each kind's layout clear where its type is chosen, and inflate in one place. Tiles must look and behave as today; the numeric view types may change.

At present, getItemViewType returns 1 for position 7 and 0 for every other position. onCreateViewHolder then has to translate those numbers back: 0 means item_search_classify with a ViewHolder, and anything else means item_search_classify_more with a MoreViewHolder. Nothing at the point where 0 or 1 is returned says what it stands for, and both branches repeat the same LayoutInflater call with only the layout id differing.

I want the view type to be the layout id itself. A RecyclerView view type is just an Int that has to differ between kinds of view, and two distinct layout resources satisfy that. onCreateViewHolder can then pass viewType straight to inflate once, and the remaining condition only picks the holder class. Named constants for 0 and 1 would explain the numbers, but the mapping from type to layout would still be a separate step. A small inflate helper would remove the repetition but leave the numbers opaque.

For position 3, the present code returns 0, inflates item_search_classify and builds a ViewHolder. With the change, getItemViewType returns R.layout.item_search_classify, and the same layout and holder follow. For position 7, the present code returns 1 and ends in a MoreViewHolder around item_search_classify_more; afterwards the type is R.layout.item_search_classify_more, with the same outcome. The parent and the false argument to inflate are also kept, so layout params are still taken from the parent without attaching the view.

The visible difference is the value of getItemViewType, so any code that compares it with 0 or 1, or calls onCreateViewHolder with such a number, would break. SearchActivity constructs the adapter with only itself as the context, and that call is unaffected, but I should still check that neither it nor BaseAdapter relies on the old numbers. A test should pin that positions 0 and 6 give the category layout and a ViewHolder, while position 7 gives the More layout and a MoreViewHolder.

@@ -34,14 +34,11 @@
             parent: ViewGroup,
             viewType: Int
     ): BaseViewHolder<ClassifyTitleBean> {
-        return if (viewType == 0) {
-            val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_search_classify, parent, false)
+        // The view type is the id of the layout to inflate, see getItemViewType.
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_search_classify) {
             ViewHolder(view)
         } else {
-            val view =
-                    LayoutInflater.from(context)
-                            .inflate(R.layout.item_search_classify_more, parent, false)
             MoreViewHolder(view)
         }
     }
@@ -50,9 +47,9 @@
         // Position 7 is the last slot under the cap, so the eighth category in the list is never
         // shown. Its data only needs to be non-null for the More tile to get a click listener.
         return if (position == 7) {
-            1
+            R.layout.item_search_classify_more
         } else {
-            0
+            R.layout.item_search_classify
         }
     }
 
